The category screen always opens at the top of its 24 rows. A screen that already knows which genre the user cares about cannot open the list at that genre, so on small screens the later categories, such as historical or family, need to be scrolled to by hand every time. Callers should be able to ask for the list to open at a given category by its row position. A position that does not exist should be ignored. The request should apply only to a fresh launch, so that a rotation does not undo the user's own scrolling.

Today onCreate builds a LinearLayoutManager, fills categoryNames with 24 names in a fixed order and sets a ContentAdapter on the RecyclerView. Nothing reads the launch intent. Whoever starts the activity, the list is laid out from row 0, the mixed list. There is no way to open the screen showing a particular category, even though the row order is fixed and already written down in the comment above the add calls.

That fixed order is what makes this simple and safe. The header comment says each name's position in categoryNames is the position of its row. The adapter also receives the same list object unchanged. So a caller that passes an int position names exactly one row, and the activity needs no lookup table. The dispatcher built with code 13 and the adapter are untouched. As far as I know the click path only recovers the activity through the dispatcher's target, so scrolling the list cannot change what a tap on a row does.

I want a public string constant for the extra key and a static factory that builds the intent. Without the factory every caller would have to know the key and the target class. The constant stays public so that a caller that builds its own intent, or a test, can use the same key. The factory takes a Context and a position, and returns an Intent aimed at CatActivity with the position in it. For that I need the android.content.Context and android.content.Intent imports.

I considered taking the category's display name instead of a position and searching categoryNames for it. The names come from string resources, though, and change with the locale. A name saved or built in one language would miss in another. The position is the stable handle, and it is already the documented contract of this screen, so I use the position.

The scroll itself goes in a private helper that is called right after setAdapter. At that point categoryNames holds all 24 entries, so the bounds check can use categoryNames.size() and does not need a hard-coded 24. The helper reads the extra with a default of -1. It returns without doing anything if the value is negative or not below the size. Otherwise it calls scrollToPositionWithOffset(position, 0) on the layout manager. I pass the layout manager in as a parameter and leave the local variable where it is, so the existing setup lines stay as they are.

I chose scrollToPositionWithOffset with an offset of 0 over scrollToPosition on purpose. scrollToPosition only makes the row visible, so a row that is already on screen would not move, and a row below the fold would end up at the bottom edge. An offset of 0 puts the requested row at the top, directly under the toolbar. That is what "open at this category" should mean. Neither call needs the list to be laid out yet. Both record a pending position that the first layout honours, so calling the helper in onCreate is fine.

Recreation is the edge case that matters most. After a rotation the same intent is delivered again. If I always honoured the extra, every rotation would throw the user back to the requested category, however far they had scrolled. So the helper returns early whenever savedInstanceState is not null. The RecyclerView in the layout probably has an id, since the binding exposes it as recyclerView. It would then save and restore its own layout manager state, and on recreation the user's position comes back by itself. Staying out of the way in that case is exactly the right behaviour.

Some examples with the new lines. A plain launch without the extra reads -1 and the list opens at row 0, as it does now. A launch built with position 3 brings drama, the fourth add call, to the top. Under the present code the same intent would show row 0, because the extra is never read. A position of 24 fails the check against size 24, and so does -5. Both open at row 0, so no caller input can crash the screen or produce an odd scroll. Position 23 is accepted, but with only 24 rows the layout manager probably cannot put family at the very top. It will show the end of the list with family visible, which is still the useful result.

Everything a current caller relies on stays the same. binding, categoryNames, appConfig and the onCreate flow keep their names and their order. The interstitial request, the margins, the adapter fields and the banner call are not moved. Tests that reach binding.recyclerView and binding.adFrame see the same views. Starting the activity with a bare intent behaves exactly as before, because the missing extra falls back to -1.

Two comments need updating so they stay true. The header comment should say that a caller can open the list at one category by position, and that this applies only to a fresh start. The comment above the add calls fixes the row positions. It should now also say that these are the positions the factory accepts. That warns anyone who reorders the calls that doing so changes what existing callers land on.

A test should pin three things. First, launching with the factory and a mid-list position, say 3, gives findFirstVisibleItemPosition of 3 after layout. Second, an out-of-range position such as 24 or -1 leaves the first visible position at 0. Third, recreating the activity after scrolling elsewhere does not jump back to the requested row. A test that checks position 23 should assert that the row is visible rather than that it is first, because the end of the list limits how far it can scroll.

I am not adding a menu item, a highlight on the requested row or any change to the adapter. The task is only about where the list opens, and the pieces above cover that.

@@ -4,10 +4,14 @@
  * resources in a set order and handed unchanged to a ContentAdapter, whose row actions go through
  * a CallbackDispatcher built with code 13. Because of this, each name's position in categoryNames
  * is the position its row has in the list. The only menu handling is the up arrow, which backs
- * out.
+ * out. A caller can open the list scrolled to one category by passing that category's row position
+ * in the launch intent; the request is honoured only on a fresh start, not when the activity is
+ * recreated.
  */
 package com.free.movie.tube.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -32,8 +36,24 @@
 
     public final AdLists appConfig = AdLists.getInstance();
 
+    // Intent extra holding the row position of the category the list should open at. A missing or
+    // out-of-range value opens the list at row 0.
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     public final ArrayList<String> categoryNames = new ArrayList<>();
     public ResultScreenBinding binding;
+
+    /**
+     * Builds an intent that opens the category list with the row at categoryPosition at the top.
+     * Positions follow the order in which categoryNames is filled in onCreate, from 0 for the mixed
+     * list to 23 for family. A position outside that range opens the list at the top, as a plain
+     * launch does.
+     */
+    public static Intent newIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, CatActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,8 @@
         binding.recyclerView.setLayoutParams(p);
 
         // The order of these add calls fixes the row positions. The mixed list is row 0, action is
-        // row 1, and so on down to family at row 23.
+        // row 1, and so on down to family at row 23. These are also the positions newIntent takes,
+        // so reordering them changes which category existing callers open at.
         categoryNames.add(getString(R.string.category_all_mix));
         categoryNames.add(getString(R.string.category_action));
         categoryNames.add(getString(R.string.category_horror));
@@ -95,10 +116,31 @@
         adapter.items = categoryNames;
         adapter.extraData = callback;
         recyclerView.setAdapter(adapter);
+        scrollToRequestedCategory(mLayoutManager, savedInstanceState);
         g3_2.d(binding.toolbar);
 
         // The banner is requested last, after the list and toolbar are in place.
         showBannerAd(binding.adFrame);
+    }
+
+    /**
+     * Scrolls the list so that the category asked for in the launch intent is the first row. This
+     * only happens on a fresh start. When the activity is recreated, for example after a rotation,
+     * the list is left to come back where the user scrolled it instead of jumping back.
+     */
+    private void scrollToRequestedCategory(LinearLayoutManager layoutManager,
+                                           Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
+        // Anything outside the list is ignored, so the list opens at row 0 as a plain launch does.
+        if (position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        // An offset of 0 puts the row at the top, right under the toolbar, rather than only
+        // somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
